The rule that a failed load leaves no trace is checked in full for the mod whose entrypoint fails: not listed, not active, and unloading by file name fails. The broken mixin config case only checks that the mod is not active. The same three checks should apply to every failed load, written once, so a leftover listing or unloadable leftover from a bad mixin config is caught too.

In the test for broken jars, the rule that a failed load leaves nothing behind is spelled out inline for the "failing" mod. That is three assertions: `listDynamicMods()` contains no entry with that id, `AetherEventTracker.isModActive` returns false, and `handle(Path.of("failing.jar"), "unload")` is not a success. A few lines later the "badmixins" case repeats only the middle one. So if a bad mixin config left the mod registered in the list, or left something that an unload by file name would still find, this test would not notice. The weakness is the duplication itself: the full check lives in one place, and the copy for the next case was cut short.

I want one private static helper in the test class that takes a mod id and makes all three assertions. Both failure cases then call it. I put it next to the shared `SERVICE` field, because it reads that field and describes a rule both failure cases share. I could have copied the three lines again into the badmixins case. That makes the checks complete, but it leaves two copies to drift apart again, and drift is what already happened. A parameterized test would be too heavy, because each case builds a different jar and expects a different exception type.

The helper builds the jar file name as the mod id plus ".jar". That matches the hard-coded "failing.jar" for the mod jar that `TestJars.jar(dir, "failing", ...)` creates. `TestJars` probably names every jar after that second argument, so "badmixins.jar" is the right name for the other case. Each assertion passes the mod id as its message, so a failure says which case broke. `handle` can throw a checked exception, so the helper declares `throws Exception`, as the test methods already do. The comment explaining the rule moves onto the helper, and the call site keeps a short pointer to it so the intent stays readable where it is used. The check that "boom" arrives as the cause stays where it is, as do the `assertThrows` calls. Nothing is loosened.

For "failing", the checks stay the same three with the same values: no listed mod with id "failing", not active, and unloading Path "failing.jar" gives success false. For "badmixins", today only `isModActive("badmixins")` is asserted false. With the helper, the test also requires that `listDynamicMods()` holds no "badmixins" entry and that `handle(Path.of("badmixins.jar"), "unload").success()` is false. If the service rejects the mixin config only after adding the mod to its list, that would now fail the test, and before it passed silently.

The first test, which loads and unloads "shapes", is left alone. Its unload is a success path, and the helper states what a failed load must leave.

@@ -26,6 +26,16 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * A failed load leaves no trace: the mod is not listed, it is not active, and unloading it by
+	 * file name fails.
+	 */
+	private static void assertNothingLoaded(String modId) throws Exception {
+		assertTrue(SERVICE.listDynamicMods().stream().noneMatch(m -> m.modId().equals(modId)), modId);
+		assertFalse(AetherEventTracker.isModActive(modId), modId);
+		assertFalse(SERVICE.handle(Path.of(modId + ".jar"), "unload").success(), modId);
+	}
 
 	@Test
 	void fabricModJsonShapesAreRead() throws Exception {
@@ -76,17 +86,14 @@
 		Exception e = assertThrows(Exception.class, () -> SERVICE.handle(failing, "load"));
 		// The entrypoint's exception arrives as the cause of the exception that handle throws.
 		assertEquals("boom", e.getCause().getMessage());
-		// A failed load leaves no trace: the mod is not listed, it is not active, and unloading it
-		// by file name fails.
-		assertTrue(SERVICE.listDynamicMods().stream().noneMatch(m -> m.modId().equals("failing")));
-		assertFalse(AetherEventTracker.isModActive("failing"));
-		assertFalse(SERVICE.handle(Path.of("failing.jar"), "unload").success());
+		// A failed load leaves no trace, as assertNothingLoaded checks.
+		assertNothingLoaded("failing");
 
 		// The mixin config is a JSON array where an object is expected, and the load must fail
 		// with IllegalStateException.
 		Path brokenMixins = TestJars.jar(dir, "badmixins", Map.of("fabric.mod.json", TestJars.modJson("badmixins", "badmixins.Init", "badmixins.mixins.json"),
 				"badmixins.mixins.json", "[]"), Map.of("badmixins.Init", "package badmixins; public class Init {}"));
 		assertThrows(IllegalStateException.class, () -> SERVICE.handle(brokenMixins, "load"));
-		assertFalse(AetherEventTracker.isModActive("badmixins"));
+		assertNothingLoaded("badmixins");
 	}
 }
